When starting an alarm fails, or the next alarm cannot be rescheduled after a dismissal, the log holds only a bare exception. Make these log entries say which alarm or which kind of dismissal was involved, and record successful starts, so a silent alarm can be traced.

Both the start sequence and the clear-then-reschedule work after a dismissal end in `.subscribe({}, ErrorLoggingConsumer)`. That handler is a parameterless object shared between subscriptions, so all it has to log is the throwable. It cannot know which alarm was starting or what dismissed one. Because the work after a dismissal is subscribed on the io scheduler, the stack trace is unlikely to lead back to the call that began it. The start sequence probably clears history and reschedules too, in which case one database error could come from either path and look the same. A successful start leaves its success callback empty.

The values that are missing are already in scope where each chain is subscribed: `alarmType` and `alarmId` for a start, `source` for a dismissal. I therefore log from a lambda at each of those two places. Turning the shared object into a class that takes a message would also work, but it would touch the player-state subscription, which has no alarm or source at hand to report. That one keeps `ErrorLoggingConsumer`, and its comment has to stop claiming every subscription.

Take a start with id 42 whose chain fails. Today only the exception is logged; with the new lines the same exception comes with "alarm start failed", the type and `id=42`. If rescheduling fails after a `TIMER` dismissal, the entry reads "rescheduling after TIMER dismissal failed" next to the exception. A start that completes logs an info entry with the same type and id, where nothing is logged at that point today. A start disposed before it finishes reaches neither callback, so the absence of both entries is itself a hint.

Errors are still logged at error level and swallowed, so the service that calls `startPlayback` and `onAlarmNavigation` needs no change. A test could plant a Timber tree, make the reschedule call fail in each path, and check that the throwable and the identifying values arrive together, and that a good start yields exactly one success entry.

@@ -127,7 +127,10 @@
             .clearSleepHistory()
             .andThen(alarmRepository.rescheduleNextAlarm())
             .subscribeOn(AppSchedulers.io())
-            .subscribe({}, ErrorLoggingConsumer)
+            .subscribe(
+                {},
+                { error -> Timber.e(error, "rescheduling after %s dismissal failed", source) }
+            )
     }
 
     /**
@@ -255,7 +258,12 @@
                     stopAlarmAdLoader.loadAd().subscribe(IgnoringSingleObserver())
                 }
             }
-            .subscribe({}, ErrorLoggingConsumer))
+            .subscribe(
+                { Timber.i("alarm started: type=%s id=%d", alarmType, alarmId) },
+                { error ->
+                    Timber.e(error, "alarm start failed: type=%s id=%d", alarmType, alarmId)
+                }
+            ))
     }
 
     /**
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Shared error handler for every subscription here: logs and swallows.
+     * Error handler for the player-state subscription: logs and swallows. The start and dismissal
+     * chains log their own failures, together with the alarm or dismissal source involved.
      */
     private object ErrorLoggingConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
